On the statistical records screen, a month can end up showing another month's workouts. If a second month is tapped while an earlier one is still loading, the earlier answer lands on the newly tapped row and is remembered there, so closing and reopening that row can keep showing the wrong list. The loading dialog also closes at the first answer, even when the totals or a month are still on their way.

Each month should only ever show its own workouts, whatever order answers arrive in. Tapping a month that is still loading should not request it again, and the dialog should stay until everything requested is answered.

The month list depends on one mutable field, `index`. `onClickTitle` sets it to the tapped position and calls `getMovementList`, which uses it to look in the cache. When the server answers, `onSuccess` reads `index` again to choose both the cache key and the row to fill. Nothing ties the answer to the month that was asked for, because the model passed in only supplies the timestamp. The code is right only if `index` does not move between the request and its answer.

That assumption breaks without unusual behaviour. `initData` requests the newest month and `loadData` requests the totals, and both use the same `LoadingDialog`. Whichever answers first calls `dismissLoading`, so the screen looks ready while the other request may still be open. If the totals win, the user can tap a month while the newest one is still on its way, and that tap moves `index`.

Take that case with a tap on position 3. `index` goes from 0 to 3 and a request for position 3 goes out. The answer for position 0 then arrives, is stored under "3", and `setData(3, ...)` opens row 3 with the newest month's workouts. Row 0 stays closed. If the request for position 3 succeeds later, it overwrites the entry and the damage is brief. If it fails, only a toast appears, and row 3 keeps the wrong list, in the cache as well.

A second sequence goes wrong with no failure at all. Suppose position 0 is already cached and collapsed, the user taps position 3, and then taps position 0 while 3 is still loading. Row 0 opens correctly from the cache, with `index` now 0. Then the answer for position 3 is stored under "0" and row 0 is redrawn with it. No later request repairs this, because the cache is consulted first and position 0 is already in it. Row 3 never opens.

The remedy is to make the position part of the request. I want a private `loadMonth(final int position)` that does the cache lookup, sends the request and handles the answer, with both callbacks capturing that parameter. In the second sequence, the answer for position 3 is then stored under 3 and opens row 3, while row 0 keeps its own list. The shared field has no purpose left and goes away. The first sequence also comes out right: position 0 opens row 0, and a failure for position 3 leaves row 3 closed with nothing cached, so the next tap tries again.

A smaller fix would be to copy `index` into a local at the top of `getMovementList`. That would cure the mix-up, but callers would still have to set a field before calling a method that already takes an argument, which is the awkward contract that allowed the mistake. Ignoring every tap while anything is loading would also avoid it, but it would make a slow month block months that are already cached. Passing the position is barely longer than either and leaves no ordering rule to remember.

Once several months can load side by side, repeated taps need an answer too. A month that is loading is still collapsed, so today a second tap on it sends the same request again. I keep the positions with an open request in a set called `loadingMonths`, and `loadMonth` returns early if the position is already there. The month opens by itself when its answer comes, so ignoring the extra tap loses nothing. I considered letting the second tap cancel the opening, but an impatient double tap would then leave the row closed, which is the opposite of what the user wants.

The position has to leave that set on failure as well as on success, otherwise a failed month could never be tried again. I put this in a small `finishMonth` that both callbacks call first or right after caching. On success the list is cached before `setData` runs, as it is now, so the cache and the visible row agree.

The dialog needs the same care, because it serves the totals and the months together. A counter, `pendingRequests`, goes up in `beginLoading` and down in `endLoading`. The dialog is shown when the count leaves 0 and dismissed when it returns to 0. On opening, the count goes to 2 with the newest month and the totals outstanding. The first answer brings it to 1 and the dialog stays; the second brings it to 0 and it closes. Under the present lines the first answer closes it.

I show the dialog only on the first of several overlapping requests, so that each show is matched by exactly one dismiss. Whether `LoadingDialog` tolerates being shown repeatedly and dismissed once would have to be checked, and pairing the calls avoids depending on it. The price is that if the user can cancel the dialog, a month tapped while something is still open will not bring it back. The month still opens when it is answered, so I accept that. The callbacks already touch views, so they probably arrive on the main thread, and a plain int and a `HashSet` are enough.

`getMovementList(MovementByMonthModel)` is public, so I keep its name and signature. It now finds the model's position in `mList` and passes it to `loadMonth`. A model that is not in the list has no row, and today it would be loaded into whichever row `index` happens to name; ignoring it is the only sensible meaning. The months carry different timestamps, one per row, so `indexOf` should find the right one. The launch from the sport fragment only starts the activity with a bundle and the view binding only forwards to `onViewClicked`, so neither is affected.

`onClickTitle` can become simpler at the same time. Its loop over `mList` only finds the element at `position`, and its local `type` shadows the sport type field, which is confusing beside a method that sends that field to the server. Reading the row directly and branching on `isShow()` says the same thing: an open row collapses and keeps its items, and a closed one goes to `loadMonth`. With `index` gone, the cache can be keyed by `Integer` instead of a string built from it. `setData` takes the position under that name, and the header comment describing the old rule has to change too.

The sport type and the timestamp in seconds are sent exactly as before, and failures still show the server's message in a toast. An empty list is still cached and still opens its row, since `containsKey` is what decides, not the size of the list.

A test should hold back the answers and release them in a chosen order. With positions 0 and 3 both open, answering 0 after the tap on 3 must fill row 0 only, and answering 3 must fill row 3 only. Tapping 3 twice before its answer must send one request, and tapping it after a failure must send another. For the dialog, releasing either the totals or the newest month alone must leave it up, and releasing the second must dismiss it, including when one of the two fails.

@@ -4,9 +4,10 @@
  * collapsed row per month from the current month back to the fixed start month, and loads the
  * newest month. loadData fetches the totals. showStatisticalRecords writes them into the views and
  * sets the data2/data3 codes that onViewClicked later reads to decide whether a best-value tile
- * opens a replay. Month lists go through getMovementList, whose cache key and target row both come
- * from the shared index field, so index must point at the wanted month before the call and until
- * its response arrives.
+ * opens a replay. Month lists go through loadMonth, which ties the request, the cache entry and
+ * the target row to one position, so several months can load at once and be answered in any order.
+ * The totals and the month lists share one loading dialog, which closes when the last open request
+ * has been answered.
  */
 package com.tormeria.howear.view.sport.statisticalRecords;
 
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import leo.work.support.base.util.JumpUtil;
 import leo.work.support.support.common.DateSupport;
@@ -106,10 +109,20 @@
      */
     private List<MovementByMonthModel> mList;
     /**
-     * Workout lists already fetched, keyed by the month's position as a string, so reopening a
-     * month skips the network; this class only ever adds entries.
-     */
-    private Map<String, List<MovementModel>> cache;
+     * Workout lists already fetched, keyed by the month's position, so reopening a month skips the
+     * network; this class only ever adds entries.
+     */
+    private Map<Integer, List<MovementModel>> cache;
+    /**
+     * Positions of the months whose request is still unanswered. A month in here is not requested
+     * a second time; it leaves the set on success and on failure alike.
+     */
+    private Set<Integer> loadingMonths;
+    /**
+     * Number of unanswered requests of this screen, totals and months together. Only beginLoading
+     * and endLoading change it.
+     */
+    private int pendingRequests;
 
     /**
      * Assigned only by a successful totals response; showStatisticalRecords and the tile handlers
@@ -146,6 +159,7 @@
         if(type == 2)type = 1;
         mList = new ArrayList();
         cache = new HashMap<>();
+        loadingMonths = new HashSet<>();
 
         //循环日期-添加时间轴数据
         Date end = DateSupport.String2Data(DateSupport.toString(new Date(),"yyyy-MM-01"),"yyyy-MM-dd");
@@ -165,7 +179,7 @@
 
         //获得 本月 运动记录
         if(!mList.isEmpty()){
-            getMovementList(mList.get(0));
+            loadMonth(0);
         }
     }
 
@@ -238,12 +252,13 @@
 
     @Override
     protected void loadData() {
-        // Both callbacks dismiss the dialog, so it never stays up after the response.
-        LoadingDialog.showLoading(context);
+        // Both callbacks call endLoading, so the totals never keep the dialog up after their
+        // response; a month that is still loading may.
+        beginLoading();
         new UserNet().getStatisticalRecords(type, new UserNet.OnGetStatisticalRecordsCallBack() { //获得运动记录统计数据
             @Override
             public void onFail(int code, String msg) {
-                LoadingDialog.dismissLoading();
+                endLoading();
                 Talk.showToast(msg);
             }
 
@@ -252,10 +267,31 @@
                 // Stored before showStatisticalRecords runs, because that method reads the field
                 // rather than taking a parameter.
                 statisticalRecordsModel = model;
-                LoadingDialog.dismissLoading();
+                endLoading();
                 showStatisticalRecords();
             }
         });
+    }
+
+    /**
+     * Counts one more open request and shows the dialog if it is the only one.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if(pendingRequests == 1){
+            LoadingDialog.showLoading(context);
+        }
+    }
+
+    /**
+     * Counts one request as answered and dismisses the dialog once none is left. Every
+     * beginLoading needs exactly one endLoading, whether the request succeeds or fails.
+     */
+    private void endLoading() {
+        pendingRequests--;
+        if(pendingRequests == 0){
+            LoadingDialog.dismissLoading();
+        }
     }
 
     @Override
@@ -374,55 +410,66 @@
     }
 
     /**
-     * Position of the month being loaded. onSuccess reads this field when the response arrives
-     * rather than capturing it at call time.
-     */
-    private int index = 0;
+     * Opens the row of the given month. A model that is not in mList has no row and is ignored.
+     */
     public void getMovementList(MovementByMonthModel model){
-        // The cache is looked up by index, not by the model; the model supplies only its timestamp
-        // for the request.
-        if(cache.containsKey(String.valueOf(index))){
-            setData(index, cache.get(String.valueOf(index)));
-        }else{
-            LoadingDialog.showLoading(context);
-            // The month's timestamp is sent in seconds.
-            new HealthNet().getMovementList(type, model.getTimestamp() / 1000L, new HealthNet.OnGetMovementListCallBack() {
-                @Override
-                public void onFail(int code, String msg) {
-                    LoadingDialog.dismissLoading();
-                    Talk.showToast(msg);
-                }
-
-                @Override
-                public void onSuccess(List<MovementModel> list) {
-                    // Cached before setData so a later reopen of the same row is served locally.
-                    cache.put(String.valueOf(index),list);
-                    LoadingDialog.dismissLoading();
-                    setData(index, list);
-                }
-            });
-        }
+        int position = mList.indexOf(model);
+        if(position >= 0){
+            loadMonth(position);
+        }
+    }
+
+    /**
+     * Opens the month at the given position, from the cache if it was fetched before and from the
+     * server otherwise. The callbacks capture the position, so an answer always reaches the month
+     * it was requested for, even if other months were tapped in the meantime.
+     */
+    private void loadMonth(final int position){
+        if(cache.containsKey(position)){
+            setData(position, cache.get(position));
+            return;
+        }
+        // Already on its way: the row opens by itself when the answer arrives.
+        if(!loadingMonths.add(position))return;
+
+        beginLoading();
+        // The month's timestamp is sent in seconds.
+        new HealthNet().getMovementList(type, mList.get(position).getTimestamp() / 1000L, new HealthNet.OnGetMovementListCallBack() {
+            @Override
+            public void onFail(int code, String msg) {
+                // Nothing is cached, so the next tap on this month requests it again.
+                finishMonth(position);
+                Talk.showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(List<MovementModel> list) {
+                // Cached before setData so a later reopen of the same row is served locally.
+                cache.put(position,list);
+                finishMonth(position);
+                setData(position, list);
+            }
+        });
+    }
+
+    /**
+     * Ends the open request of one month, whatever its outcome.
+     */
+    private void finishMonth(int position){
+        loadingMonths.remove(position);
+        endLoading();
     }
 
     @Override
     public void onClickTitle(int position) {
-        // The local type shadows the field; it holds the inverse of the tapped row's show flag, so
-        // true means the row is collapsed and should open.
-        boolean type = false;
-        for (int i = 0, size = mList.size(); i <size ; i++) {
-            if(i == position){
-                type = !mList.get(i).isShow();
-            }
-        }
-        if(type){
-            // index is set before loading because getMovementList and its callback both read it.
-            index = position;
-            getMovementList(mList.get(position));
-        }else{
+        MovementByMonthModel month = mList.get(position);
+        if(month.isShow()){
             // Collapsing only clears the flag; the row's items stay, and the cached list is reused
             // on the next expand.
-            mList.get(position).setShow(type);
+            month.setShow(false);
             adapter.notifyItemChanged(position);
+        }else{
+            loadMonth(position);
         }
     }
 
@@ -435,12 +482,14 @@
     }
 
     /**
-     * Marks the row expanded, attaches its workouts and refreshes only that row.
-     */
-    private void setData(int index, List<MovementModel> list){
-        mList.get(index).setShow(true);
-        mList.get(index).setItem(list);
-        adapter.notifyItemChanged(index);
+     * Marks the row at the given position expanded, attaches its workouts and refreshes only that
+     * row.
+     */
+    private void setData(int position, List<MovementModel> list){
+        MovementByMonthModel month = mList.get(position);
+        month.setShow(true);
+        month.setItem(list);
+        adapter.notifyItemChanged(position);
     }
 
 }
